The GUI quad helper can only stretch an entire texture over the rectangle. Renderers that keep several glyphs, digits or frames in one image cannot draw a single cell. They must either ship one file per piece or draw the whole sheet squashed into the quad. We need a way to draw just part of a texture. It should accept either normalised texture coordinates or a pixel rectangle inside a texture of known size, and it should also allow mirroring. Existing calls that draw the whole texture must keep behaving exactly as they do now.

Right now `drawTexturedQuad` fixes its texture coordinates inside the body. It sets `u0 = 0.0f, v0 = 0.0f` and `u1 = 1.0f, v1 = 1.0f`, and the comment there says the UVs span the whole texture. The four vertices then take those four values: the top-left vertex gets (u0, v0), the bottom-right gets (u1, v1), and the other two get the mixed pairs. Whatever image the caller passes always fills the rectangle edge to edge. Because the coordinates live as locals rather than parameters, no caller can reach them.

That limit matters for this program's callers. The seven-segment renderer and the clock renderer draw digits and hands, which are natural candidates for a sprite sheet. Today each digit or piece probably has to be its own texture, since the helper has no way to pick a cell. The vertex code already reads its coordinates from the four variables, so the rendering itself is ready. Only the source of those values is hard-wired.

I want the helper to accept a region at two levels. The low level is a second `drawTexturedQuad` that takes `u0, v0, u1, v1` as floats between the size and the colour arguments. The present body moves into it unchanged, except that the local UV declarations go away. The high level is `drawTexturedRegion`, which takes a pixel rectangle (`texU`, `texV`, `regionWidth`, `regionHeight`) and the full texture size in pixels. It converts those to normalised UVs and then calls the float version. The existing eight-argument `drawTexturedQuad` stays as it is to callers, but its body becomes a single call to the new overload with 0, 0, 1, 1.

I prefer that to reshaping the existing method or adding a boolean flag. The four current call sites pass eight arguments, so they must keep compiling and keep drawing the full image. A pure delegation with the same constants the body used before guarantees that. The new overload takes twelve arguments, so overload resolution cannot confuse the two. I also considered taking only the pixel form, but that forces every caller to know the texture's pixel size. The float form is the more basic one, and the pixel form is a thin convenience on top of it.

Mirroring comes almost for free. The top vertices use v0 and the bottom ones v1, while the left vertices use u0 and the right ones u1. If a caller passes u0 greater than u1, the region is therefore flipped horizontally, and swapping v0 with v1 flips it vertically. I will document that in the new Javadoc rather than add a separate flip option. I will also reword the step-5 comment so it no longer claims the UVs are fixed or always span the whole texture.

Here is an example. Take a 64×16 sheet with four 16×16 frames, and a caller that wants frame index 2 drawn at 16×16. Today the helper can only set the corners to (0,0) and (1,1), so all four frames show, compressed into the quad. With the new lines, `drawTexturedRegion` receives texU 32, texV 0, a 16×16 region and a 64×16 texture. It computes u0 = 32/64 = 0.5, v0 = 0/16 = 0.0, u1 = 48/64 = 0.75 and v1 = 16/16 = 1.0. Only the third frame is sampled. A second example: a caller that passes the old eight arguments with colour 0xFFFFFFFF and opacity 1.0 still gets corners (0,0) and (1,1), alpha 255, and the same four vertices as before.

The pixel helper divides by the texture size, so a width or height of zero would make the coordinates infinite or NaN, and the quad would render garbage. A non-positive size is a programming error rather than a runtime condition. I will throw an `IllegalArgumentException` that names both dimensions, instead of drawing nothing silently. I will not clamp UVs outside [0, 1]. Whether they repeat or clamp depends on how the texture is sampled, and a caller may want either. Negative region sizes are accepted too, and they mirror just as swapped floats do, which is consistent with the float overload.

Everything else in the body stays put: the blend setup, the colour splitting, the rule that treats a zero alpha byte with a non-zero colour as opaque, the truncating opacity multiply, the light value, the flush and the final `disableBlend`. The new methods just route into that path. Tint, fade and blending therefore behave identically for full-texture and region draws. The file header comment should also mention that sub-regions are supported, and the original Javadoc should say outright that it covers the whole texture, so the difference between the overloads is clear.

One thing may matter in practice. If the GUI texture is sampled with linear filtering, the edges of a region could pick up a faint line from the neighbouring cell. GUI textures are probably sampled with nearest filtering, so I expect no problem, but someone still needs to check on an actual sprite sheet. Padding between cells would be the fix if bleeding shows up; the helper itself would not need to change.

A test should pin down the pixel-to-UV conversion using the 64×16 example above, and check that the eight-argument call yields exactly (0,0) and (1,1). It should check that a texture width or height of 0 throws. It should also check that passing u0 = 1, u1 = 0 puts u = 1 on the left vertices. Capturing the vertices needs a recording `VertexConsumer`, or the UV arithmetic can be tested through `drawTexturedRegion` with a stubbed graphics context.

@@ -2,7 +2,9 @@
  * Draws one textured rectangle on the GUI with a caller-chosen tint and fade. The colour is split
  * into channels and its alpha is scaled by opacity. Four vertices with matching UVs are then sent
  * through the GuiGraphics buffer and flushed straight away. Blending is enabled only for this draw
- * and disabled afterwards.
+ * and disabled afterwards. The rectangle can show the whole texture or only a sub-region of it,
+ * given either as normalised UVs or as a pixel rectangle inside a texture of known size, so sprite
+ * sheets and atlases can be drawn without splitting them into separate files.
  */
 package com.bridatro.dgb.client.renderer.utils;
 
@@ -19,6 +21,7 @@
 
 	/**
      * 在GUI上绘制一个带透明度的纹理四边形。
+     * 纹理完整铺满整个四边形，相当于 UV 从 (0,0) 到 (1,1)。
      * @param guiGraphics  渲染上下文
      * @param texture      目标纹理的 ResourceLocation
      * @param x            绘制的X坐标
@@ -29,6 +32,55 @@
      * @param opacity      本次渲染的透明度乘数 (0.0f to 1.0f)
      */
 	 public static void drawTexturedQuad(GuiGraphics guiGraphics, ResourceLocation texture, float x, float y, float width, float height, int argbColor, float opacity) {
+        drawTexturedQuad(guiGraphics, texture, x, y, width, height, 0.0f, 0.0f, 1.0f, 1.0f, argbColor, opacity);
+    }
+
+    /**
+     * 在GUI上绘制纹理中以像素为单位的一块区域（例如精灵图或图集中的一帧）。
+     * @param guiGraphics    渲染上下文
+     * @param texture        目标纹理的 ResourceLocation
+     * @param x              绘制的X坐标
+     * @param y              绘制的Y坐标
+     * @param width          区域显示的宽度
+     * @param height         区域显示的高度
+     * @param texU           区域左上角在纹理中的X像素坐标
+     * @param texV           区域左上角在纹理中的Y像素坐标
+     * @param regionWidth    区域在纹理中的像素宽度（负值表示水平翻转）
+     * @param regionHeight   区域在纹理中的像素高度（负值表示垂直翻转）
+     * @param textureWidth   整张纹理的像素宽度，必须大于0
+     * @param textureHeight  整张纹理的像素高度，必须大于0
+     * @param argbColor      基础颜色和透明度，格式为 0xAARRGGBB
+     * @param opacity        本次渲染的透明度乘数 (0.0f to 1.0f)
+     */
+    public static void drawTexturedRegion(GuiGraphics guiGraphics, ResourceLocation texture, float x, float y, float width, float height, int texU, int texV, int regionWidth, int regionHeight, int textureWidth, int textureHeight, int argbColor, float opacity) {
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Texture size must be positive: " + textureWidth + "x" + textureHeight);
+        }
+        float u0 = texU / (float) textureWidth;
+        float v0 = texV / (float) textureHeight;
+        float u1 = (texU + regionWidth) / (float) textureWidth;
+        float v1 = (texV + regionHeight) / (float) textureHeight;
+        drawTexturedQuad(guiGraphics, texture, x, y, width, height, u0, v0, u1, v1, argbColor, opacity);
+    }
+
+    /**
+     * 在GUI上绘制一个带透明度的纹理四边形，只显示纹理中由 UV 指定的区域。
+     * (u0, v0) 落在四边形的左上角，(u1, v1) 落在右下角；
+     * 让 u0 大于 u1（或 v0 大于 v1）即可水平（或垂直）翻转。
+     * @param guiGraphics  渲染上下文
+     * @param texture      目标纹理的 ResourceLocation
+     * @param x            绘制的X坐标
+     * @param y            绘制的Y坐标
+     * @param width        纹理显示的宽度
+     * @param height       纹理显示的高度
+     * @param u0           左边缘的U坐标 (0.0f to 1.0f)
+     * @param v0           上边缘的V坐标 (0.0f to 1.0f)
+     * @param u1           右边缘的U坐标 (0.0f to 1.0f)
+     * @param v1           下边缘的V坐标 (0.0f to 1.0f)
+     * @param argbColor    基础颜色和透明度，格式为 0xAARRGGBB
+     * @param opacity      本次渲染的透明度乘数 (0.0f to 1.0f)
+     */
+    public static void drawTexturedQuad(GuiGraphics guiGraphics, ResourceLocation texture, float x, float y, float width, float height, float u0, float v0, float u1, float v1, int argbColor, float opacity) {
         // 1. 设置当前要使用的纹理
         RenderSystem.setShaderTexture(0, texture);
         // 2. 启用混合模式，这对于处理透明度至关重要
@@ -44,11 +96,10 @@
         // height are in the widget's local units.
         Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
 
-        // 5. 定义UV坐标（默认是从左上角(0,0)到右下角(1,1)）
-        float u0 = 0.0f, v0 = 0.0f;
-        // UVs span the whole texture. v0 goes on the two top vertices and v1 on the two bottom
-        // ones, so the texture's top row lands on the rectangle's top edge.
-        float u1 = 1.0f, v1 = 1.0f;
+        // 5. UV坐标由调用者传入（整张纹理时为 (0,0) 到 (1,1)）
+        // v0 goes on the two top vertices and v1 on the two bottom ones, u0 on the two left ones
+        // and u1 on the two right ones, so the region's top-left corner lands on the rectangle's
+        // top-left corner. Passing u0 > u1 or v0 > v1 mirrors the region.
 
         // 6. 解析传入的ARGB颜色
         int r = (argbColor >> 16) & 0xFF;
